The wrapper flattens each parse tree into breadth-first arrays and gives, for every node, the 1-based positions of its direct children. It offers no way to go the other way. Anyone who needs a node's parent, for example to walk from a word's leaf up to its enclosing phrase, has to rebuild the inverse by scanning every child array of the tree. The parent links should be exposed directly, one entry per node per tree, aligned with the existing labels, scores and child indexes, and using the same 1-based numbering. The root needs a clear marker that it has no parent.

Today the constructor runs the parser over the token arrays. It then does a breadth-first walk of each resulting tree and fills three parallel per-tree arrays: child indexes, labels and scores. The walk numbers nodes by the order they enter the queue. `lastSeenIndex` starts at 1 for the root and is bumped each time a child is offered, so each child's position is known the moment it is enqueued. That information only points downward. A node's entry lists its children, but nothing tells a node where its parent sits.

Callers work with these arrays side by side: they take labels, child indexes and scores from the same wrapper and index them in step. Moving upward is a common need. Going from a preterminal to its phrase, or from a leaf token to the clause that contains it, are typical cases. Right now a caller has to invert the child index table themselves, scanning every node's child array to find which one mentions a given position. That is quadratic in the worst case, easy to get off by one because of the 1-based numbering, and it repeats work the walk already does. The parent of each child is exactly the node being expanded when that child is enqueued.

So I want a fourth per-tree array, parent indexes, with one int per node in the same breadth-first order. It uses the same 1-based positions as the child indexes. The root's entry is 0. Zero can never be a real position under this numbering, so it works as the "no parent" marker without needing a sentinel like -1 or a boxed null. It also keeps the array a plain `int[]`, matching the style of the rest of the output.

To fill it, I need the position of the node currently being expanded. The existing comment already spells out the invariant I rely on: nodes leave the queue in the order they entered, so the n-th polled node has position n. A second counter, `currentIndex`, starts at 0 and is incremented right after each poll, which gives that position. When a child is offered, its parent is `currentIndex`. I append that to a per-tree `List<Integer>` at the same moment `lastSeenIndex` is bumped. Children are appended in enqueue order, which is position order, so the list's k-th element belongs to position k+1. The root is never enqueued as a child, so I seed the list with its 0 before the loop starts.

One alternative the code suggests is to derive parents after the walk by looping over the finished `directChildIndex` arrays and writing `parent[child - 1] = node + 1`. That works, but it is a second pass over data I am already touching. It also needs a preallocated array of the right size, which means counting nodes first. Recording the parent at enqueue time keeps the logic beside the line that assigns the child's position, and the two numbers are produced by the same invariant. Another option is to carry the parent position alongside each node in the queue, as a pair or a parallel queue. That adds a type or a second queue for no benefit, because the poll order already tells me who is being expanded.

At the end of each tree, the list is turned into an `int[]` with `mapToInt(Integer::intValue).toArray()`. That mirrors how scores are already turned into a `double[]` with `mapToDouble`, so the style stays consistent. The result goes into a new `parentIndexes` list field, initialised next to the other three. A getter `getParentIndexes()` returns `int[][]` in the same way `getScores()` returns `double[][]`: a fresh outer array, with the inner per-tree arrays shared.

Several comments become false and need mending. The class header describes the flattening and the 1-based child numbering, and it should now also describe the parent numbering and the 0 for the root. The comment saying each tree adds one entry to "each of the three lists" becomes four. The comment above the getters says "the following three routines" and also becomes four. The existing getters keep their names, signatures and results, so current callers compile and receive the same arrays.

Take an example with a root that has two leaf children, A and B. Positions are root 1, A 2, B 3. Today the child indexes are [[2, 3], [], []] and nothing else describes structure. With the new lines, the root is polled first, so `currentIndex` becomes 1. A and B are offered, and 1 is appended twice after the seeded 0, giving parent indexes [0, 1, 1]. A and B are then polled as positions 2 and 3 and have no children, so nothing more is appended.

A deeper tree shows the counters moving together. Take ROOT → S → (NP, VP, .), with each of those having one child and each of those one leaf. The positions are ROOT 1, S 2, NP 3, VP 4, the period phrase 5, then their single children 6, 7, 8, then the leaves 9, 10, 11. The child indexes are [[2], [3, 4, 5], [6], [7], [8], [9], [10], [11], [], [], []]. The parent indexes come out as [0, 1, 2, 2, 2, 3, 4, 5, 6, 7, 8]. For every node k with parent p > 0, position k appears in p's child array.

There are a few edge cases. A tree that is only a root gives child indexes [[]] and parent indexes [0]. A root with no children never enqueues anything, so the list stays at its seed. The parent array always has the same length as the labels array for that tree, because exactly one parent entry is produced per node: the seed for the root and one per enqueued child, and every non-root node is enqueued exactly once. An empty sentence list yields an empty `parentIndexes`, just like the other three lists.

A test should pin down the alignment and the inverse relation. Per tree, the parent array length should equal the labels length, and the first entry should be 0. For every node i and every child c listed in `childIndexes[t][i]`, `parentIndexes[t][c - 1]` should equal i + 1. Every non-root entry should also be strictly smaller than its own position, since in breadth-first order a parent is always dequeued before its children are numbered.

@@ -13,11 +13,14 @@
 // the labeled trees that the parser produces; each tree is flattened into
 // arrays in breadth-first order, with the first element representing the root.
 // Child indexes are 1-based positions in that same breadth-first order.
+// Parent indexes use the same 1-based positions; the root, which has no
+// parent, is marked with 0.
 public class StanfordNLPPOSWrapper {
   private List<Tree> treeList;
   private List<int[][]> childIndexes;
   private List<String[]> labels;
   private List<double[]> scores;
+  private List<int[]> parentIndexes;
 
   // constructor used to fill in all the parse data
   public StanfordNLPPOSWrapper(LexicalizedParser parser, final String[][] sentenceTokens) {
@@ -40,6 +43,7 @@
     this.childIndexes = new ArrayList<>();
     this.labels = new ArrayList<>();
     this.scores = new ArrayList<>();
+    this.parentIndexes = new ArrayList<>();
 
     // use breadth first search to pick up associated data from each tree node;
     // since nodes are numbered in the order they are enqueued, a running
@@ -54,8 +58,16 @@
       final List<int[]> directChildIndex = new ArrayList<>();
       final List<String> nodeLabels = new ArrayList<>();
       final List<Double> nodeScores = new ArrayList<>();
+      // Parents are recorded in the order nodes are enqueued, which is the same as their positions.
+      // The root is never enqueued as a child, so its 0 is added up front.
+      final List<Integer> nodeParents = new ArrayList<>();
+      nodeParents.add(0);
+      // Position of the node being expanded; nodes are polled in position order, so counting polls
+      // gives it.
+      int currentIndex = 0;
       while (!q.isEmpty()) {
         final Tree node = q.poll();
+        currentIndex++;
 
         // add indexes of the direct (next generation) children
         final int numChildren = node.numChildren();
@@ -65,6 +77,7 @@
           for (int c = 0; c < numChildren; c++) {
             q.offer(node.getChild(c));
             lastSeenIndex++;
+            nodeParents.add(currentIndex);
             // For a root with two children, the root gets [2, 3] and the first child's own
             // children start at 4.
             childIndex[c] = lastSeenIndex;
@@ -78,15 +91,16 @@
         final double nodeScore = node.score();
         nodeScores.add(nodeScore);
       }
-      // Each tree adds one entry to each of the three lists, so the same index selects the same
+      // Each tree adds one entry to each of the four lists, so the same index selects the same
       // tree and, within it, the same node position.
       childIndexes.add(directChildIndex.toArray(new int[directChildIndex.size()][]));
       labels.add(nodeLabels.toArray(new String[nodeLabels.size()]));
       scores.add(nodeScores.stream().mapToDouble(Double::doubleValue).toArray());
+      parentIndexes.add(nodeParents.stream().mapToInt(Integer::intValue).toArray());
     }
   }
 
-  // the following three routines simply return various bits extracted from
+  // the following four routines simply return various bits extracted from
   // the trees according to the documented behavior above
   public int[][][] getChildIndexes() {
     // A new outer array is built on each call, but the per-tree arrays inside it are shared with
@@ -101,4 +115,8 @@
   public double[][] getScores() {
     return scores.toArray(new double[0][]);
   }
+
+  public int[][] getParentIndexes() {
+    return parentIndexes.toArray(new int[0][]);
+  }
 }
